Ad requests that the config cannot handle yet are dropped the moment the queue is processed. If a request is enqueued before the config is ready for it, it is discarded and never retried, even though the next processing pass, for example after the current loader finishes, might accept it. Unsupported requests should stay queued in their original order and be retried on later passes while supported requests behind them still load. A request that keeps being passed over should be dropped after a small, fixed number of passes so the queue cannot grow without bound. Other code should be able to read how often a queued request has been passed over.

Today processQueue drains pending from the front with pollFirst. It checks each request's inner request against config.isSupported and starts a RequestLoader for the first one that fits. Every request polled before that one is gone. The inline comment admits as much: unsupported requests are lost rather than retried. If pending holds only unsupported requests, the loop empties the queue and starts nothing.

That is harsh given how the queue is driven. processQueue does not run once. It runs again when the listener registered in the constructor calls reset, and again when the LoaderCallback clears activeLoader and calls flush after a loader finishes. isSupported is asked of the config again on each of those passes, so a request rejected now may well be accepted a moment later. Throwing it away on the first rejection wastes the later passes that exist for exactly this purpose.

What I want is for processQueue to walk pending without consuming it. It should pick out the first acceptable request and leave the rejected ones where they are, still in front and still in enqueue order. Keeping them forever would be its own bug. A request the config will never accept would sit in pending for good, and every pass would test it again. So each rejection gets counted, and once a request has been passed over a fixed number of times it is removed. I expose that limit as a public constant, MAX_SKIPS, set to 3, so callers and tests can refer to it rather than hard-coding a number.

The counts need a home. AdRequest4's equality is not something I want to depend on, and two distinct requests could compare equal. So I keep the counts in an IdentityHashMap keyed by the request object itself, stored in a skipCounts field initialised next to pending in the constructor. I follow the file's existing raw-type style, as with the raw ArrayDeque. The alternative the code suggests is to poll everything and push the rejected ones back with addFirst in reverse. That churns the deque on every pass and makes the order-preservation logic easy to get wrong. An Iterator over pending with it.remove() leaves rejected entries untouched and removes only the chosen or expired ones, so order preservation comes for free.

The accept test stays exactly as it was: getRequest() must be non-null and config.isSupported must return true. The old condition also let a null request through to a loader. ArrayDeque refuses null elements and the loop only runs while the deque is non-empty, so pollFirst never actually handed back null there. The iterator never yields null either, so dropping that branch changes nothing observable.

When a request is accepted, I remove it through the iterator and clear its skip count. Then I create the loader, set activeLoader and start it with a new LoaderCallback, as before, and return at once. This ordering matters. The callback clears activeLoader and calls flush, which is processQueue again. If a loader ever calls back synchronously from start, that nested call re-enters the lock and builds its own fresh iterator. The outer iterator is never touched after start, so there is no concurrent-modification risk. The old code had the same shape of return-after-start, and I keep it.

On rejection, I read the current count, treating a missing entry as zero, and add one. If the result reaches MAX_SKIPS, the request is removed from pending and its map entry is deleted. Otherwise the new count is stored and the loop moves on. Either way, every rejected request is visited once per pass. That is what "passed over once" means.

The clear-queue branch guarded by AdFlags.clearQueueEnabled already discards all of pending. It must now also clear skipCounts, or the map would keep references to requests that no longer exist anywhere. I also want enqueue to give a request a fresh budget. Enqueuing the same object again is a deliberate retry by the caller, so enqueue removes any stale count for it after adding it to pending. One edge case follows from identity keys. If the very same object sits in pending twice, both entries share one count and it advances twice per pass. That is tolerable, and it drops duplicates sooner, which is no loss.

For other code to observe this, I add a static accessor, getSkipCount(queue, request), alongside the existing static accessors. It takes the queue's lock, because everything else that touches skipCounts runs under that lock, and returns 0 for a request with no entry. Tests can use it without poking at the map directly.

Two examples make the difference concrete. Take pending holding A then B, where A is unsupported and B supported. Under the present lines, A is polled and lost, B starts loading, and pending ends empty. Under the new lines, A stays with a skip count of 1, B is removed and starts loading, and pending ends as just A. When B's callback flushes, A is tested again. If the config now accepts it, A loads; if not, its count becomes 2. On the pass after that it reaches 3 and is dropped. For a second example, take pending holding only an unsupported C. Today the pass leaves pending empty and no loader. With the change, C remains with count 1 and no loader starts, and C is retried when the next reset or flush arrives.

Callers notice one behavioural difference, and it is the one asked for. getPending can now return a deque that still contains requests the config rejected. Nothing else in the file's results moves. load, isLoading, reset, clearLoader and the state values are unchanged, and the loader is still built with the same config, handler and request. LoaderCallback's calls to clearLoader and flush and QueueListener's call to reset compile and behave as before. The class header comment says unsupported requests are dropped, so it must be rewritten to describe the retry-and-expire rule. The two comments inside processQueue about skipping and about pollFirst losing requests become false and are replaced.

A test should pin down several cases. A rejected request stays at the front, in order, after a pass that starts a loader for a later request. Its skip count rises by one per pass. It disappears on the pass where the count reaches MAX_SKIPS. A request that becomes acceptable before that point is loaded, and its count is cleared. Re-enqueuing a request resets its count to zero. The clear-queue flag path empties both pending and the counts. Finally, with a loader active, processQueue returns early and leaves the counts alone, because the isLoading check still comes before the loop.

@@ -1,8 +1,9 @@
 /*
  * Queues ad requests and keeps at most one RequestLoader running, with every step taken under the
  * object's lock. enqueue adds a request to the back of pending. processQueue takes requests from
- * the front, drops each one whose inner request the config does not support, and starts a loader
- * with a LoaderCallback for the first one that fits. The QueueListener registered in the
+ * the front, leaves in place each one whose inner request the config does not support yet, and
+ * starts a loader with a LoaderCallback for the first one that fits. A request that has been
+ * passed over MAX_SKIPS times is dropped from pending. The QueueListener registered in the
  * constructor and the static accessors let other code read pending, clear activeLoader or call
  * processQueue. state is 1 after construction or reset and 2 after load.
  */
@@ -12,8 +13,15 @@
 import com.google.android.gms.ads.internal.zzt;
 
 import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class AdRequestQueue {
+   /** How many processQueue passes may skip a request before it is dropped from pending. */
+   public static final int MAX_SKIPS = 3;
+   /** Per-request skip counts, keyed by identity, for requests still waiting in pending. */
+   public final Map skipCounts;
    public RequestLoader activeLoader;
    public final RequestConfig config;
    public final RequestHandler handler;
@@ -27,6 +35,7 @@
       this.registry = registry;
       this.handler = handler;
       this.pending = new ArrayDeque();
+      this.skipCounts = new IdentityHashMap();
       registry.addListener(new QueueListener(this));
    }
 
@@ -51,6 +60,16 @@
    }
 
    /**
+    * How many processQueue passes have skipped this request since it was last enqueued.
+    */
+   public static int getSkipCount(AdRequestQueue queue, AdRequest4 request) {
+      synchronized (queue) {
+         Integer count = (Integer) queue.skipCounts.get(request);
+         return count == null ? 0 : count.intValue();
+      }
+   }
+
+   /**
     * When no loader is active this returns null, but state is still set to 2.
     */
    public final InfoFuture load(AdRequest4 request) {
@@ -67,6 +86,8 @@
    public final void enqueue(AdRequest4 request) {
       synchronized (this) {
          this.pending.add(request);
+         // A fresh enqueue gives the request a fresh skip budget.
+         this.skipCounts.remove(request);
       }
    }
 
@@ -87,6 +108,7 @@
          // being loaded.
          if (((Boolean) zzba.zzc().b(flag)).booleanValue() && zzt.zzo().h().zzh().h()) {
             this.pending.clear();
+            this.skipCounts.clear();
             return;
          }
 
@@ -95,16 +117,28 @@
             return;
          }
 
-         // Skip queued requests the config does not accept; start a loader for the first one that fits.
-         while (!this.pending.isEmpty()) {
-            // pollFirst removes the request, so unsupported ones are lost rather than retried.
-            AdRequest4 request = (AdRequest4) this.pending.pollFirst();
-            if (request == null
-                  || (request.getRequest() != null && this.config.isSupported(request.getRequest()))) {
+         // Start a loader for the first queued request the config accepts. Requests it does not
+         // accept yet stay where they are so a later pass can retry them, until they have been
+         // passed over MAX_SKIPS times.
+         Iterator it = this.pending.iterator();
+         while (it.hasNext()) {
+            AdRequest4 request = (AdRequest4) it.next();
+            if (request.getRequest() != null && this.config.isSupported(request.getRequest())) {
+               it.remove();
+               this.skipCounts.remove(request);
                RequestLoader loader = new RequestLoader(this.config, this.handler, request);
                this.activeLoader = loader;
                loader.start(new LoaderCallback(this, request));
                return;
+            }
+
+            Integer previous = (Integer) this.skipCounts.get(request);
+            int skips = previous == null ? 1 : previous.intValue() + 1;
+            if (skips >= MAX_SKIPS) {
+               it.remove();
+               this.skipCounts.remove(request);
+            } else {
+               this.skipCounts.put(request, Integer.valueOf(skips));
             }
          }
       }
